Rebuilding a banner from a parcel spells out the same cast and class loader lookup for almost every field, so the only thing that matters there, the field order, is hard to check by eye. The creator adds noise of its own with stray blank lines, redundant parentheses and no override markers. Please make this reading code short enough that the order stands out, with the handling of each repeated value type stated only once. Parcel layout, null handling, exceptions and everything callers use today must stay exactly as they are.

The Parcel constructor fills ten fields, and every line has the same shape: call readValue on the parcel, pass the class loader of the expected type, cast the result, assign it. Six of those lines are for String and three are for Integer, so within each group only the field name on the left differs. One line is for Boolean. The type is written twice on each line, once in the cast and once in the loader argument, and that is the part the eye lands on first.

That matters because the constructor's real contract is its sequence. Values come back strictly in the order they were put in, so a swapped or missing line shifts later fields into the wrong slot. If two String lines are exchanged, nothing fails at all: a link simply ends up where the content should be. The reader's job is to compare field names against the writer, and the repeated casts make that comparison harder than it should be.

I want one small private reader per repeated type, one for Integer and one for String, each holding the cast and the loader lookup. The constructor then becomes a list of field names with a short call beside each. The methods are static because they need only the parcel, and because they run while the instance is still being built, so they should not be able to touch its half-filled state.

A single generic reader taking a Class argument is the obvious alternative, and it would also cover the Boolean. I decide against it for two reasons. With Class.cast, the text of the exception on a type mismatch would probably differ from that of a plain cast; with an unchecked cast, I would need a suppressed warning. Each call would also still have to name its type as an argument. Two typed methods keep the very expressions that are there now and read better at the call. The Boolean occurs once, so it stays in place, with a brief comment saying why it looks different.

Switching to the parcel's dedicated string and int calls is another tempting simplification, but it would change what is written. It would also bring back the question of how to represent a null Integer, which writeValue and readValue already settle. I leave the format alone, so writeToParcel keeps all its calls in their present order. Only its comment grows, to say why the values go through writeValue, since the two readers depend on that.

Take a banner with id 7, bannerImageUrl "a.png" and a null title. Today the first readValue returns an Integer 7, which is cast and assigned to id; the second returns "a.png"; the seventh returns null, and casting null to String gives null. Under the new lines the first call goes through readInteger and returns 7, the second goes through readString and returns "a.png", and the seventh goes through readString and returns null. The number of reads and their order are the same, so the Boolean and the two Integers after title land where they do now.

For a bad parcel, suppose the first slot holds the String "x". Today the cast to Integer throws a ClassCastException inside the constructor. Afterwards the same cast on the same value throws the same exception from readInteger, one frame deeper in the stack trace. No check is added and none is lost, so a mismatch surfaces at the same field as before.

The creator belongs to the same reading path, so I tidy it at the same time. Its two methods implement the Creator interface, and marking them as overrides lets the compiler confirm that. The parentheses around the array creation and the spare blank lines do nothing. Its name, type and modifiers stay put, which matters because CouponResponseModel passes CREATOR to createTypedArrayList to rebuild its list of banners.

Some comments have to move with the code. The remark in the constructor about type-tagged objects and nulls explains the cast, so it belongs on the readers once the casts live there. The overview at the top of the file should mention that the constructor takes its String and Integer values from them. The constructor's own warning about keeping positions aligned with the writer stays true as it stands.

A test should write a banner with a distinct value in each of the ten fields, rewind the parcel, rebuild through CREATOR and compare every getter; distinct values are what expose two swapped String fields. A second case should leave all ten fields null and expect ten nulls back, which pins the behaviour of the boxed types. Both ought to pass before and after this change, since it is meant to be invisible from outside. They need a real or simulated Parcel, so where they can run in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one banner record that Gson fills from the JSON keys named in @SerializedName and that
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the same ten fields in the same order, starting with id, and CREATOR rebuilds instances
- * through that constructor. Gson and callers can also build an instance field by field through the
- * public no-argument constructor and the setters.
+ * through that constructor, which takes its String and Integer values from readString and
+ * readInteger. Gson and callers can also build an instance field by field through the public
+ * no-argument constructor and the setters.
  */
 package com.tt.reciproci.loyalty.data.datamodel;
 
@@ -20,16 +21,15 @@
      * banner from a parcel written by writeToParcel, and newArray to allocate typed arrays.
      */
     public final static Parcelable.Creator<T2CountryBanner> CREATOR = new Creator<T2CountryBanner>() {
-
-
+        @Override
         public T2CountryBanner createFromParcel(Parcel in) {
             return new T2CountryBanner(in);
         }
 
+        @Override
         public T2CountryBanner[] newArray(int size) {
-            return (new T2CountryBanner[size]);
+            return new T2CountryBanner[size];
         }
-
     };
     @SerializedName("bannerImageUrl")
     @Expose
@@ -73,25 +73,38 @@
      * position in both methods, or every later field is read into the wrong slot.
      */
     protected T2CountryBanner(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bannerImageUrl = (String) in.readValue(String.class.getClassLoader());
-        this.bannerDetailImageUrl = (String) in.readValue(String.class.getClassLoader());
-        this.linkTo = (String) in.readValue(String.class.getClassLoader());
-        this.linkToUrl = (String) in.readValue(String.class.getClassLoader());
-        this.content = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        // readValue returns the type-tagged object that writeValue stored, so a null field comes
-        // back as null and each result is cast back to its boxed type.
+        this.id = readInteger(in);
+        this.bannerImageUrl = readString(in);
+        this.bannerDetailImageUrl = readString(in);
+        this.linkTo = readString(in);
+        this.linkToUrl = readString(in);
+        this.content = readString(in);
+        this.title = readString(in);
+        // the only Boolean in the parcel, so it is read in place
         this.available = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.bannerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bannerOid = (Integer) in.readValue(Integer.class.getClassLoader());
-
+        this.bannerId = readInteger(in);
+        this.bannerOid = readInteger(in);
     }
 
     /**
      * No args constructor for use in serialization
      */
     public T2CountryBanner() {
+    }
+
+    /**
+     * Reads the next value as an Integer. readValue returns the type-tagged object that writeValue
+     * stored, so a null field comes back as null and the result is cast back to its boxed type.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as a String, with the same null handling as readInteger.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public Boolean getAvailable() {
@@ -182,7 +195,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as the Parcel constructor reads the values
+        // Same order as the Parcel constructor reads the values. Each one goes through writeValue,
+        // because readInteger and readString rely on its type tag and its support for null.
         dest.writeValue(id);
         dest.writeValue(bannerImageUrl);
         dest.writeValue(bannerDetailImageUrl);
